A stone's validity check says yes to everything. BloodStoneInfo defines two stone types, attribute and skill, yet _validator_ returns true whatever stonetype holds, so a stone of type 0 or 7 passes as sound, and so does any list whose check relies on it.

Please make the check fail for a stone whose type is neither of the two, and keep passing both known types. Stone id and wash id should stay unjudged. Building, reading and writing stones must work as before, with the same byte layout, and the comments should describe the new rule.

The class declares TYPE_ATTR as 1 and TYPE_SKILL as 2, and the comment beside the field says a stone is one or the other. The comment above the constants then admits that nothing limits stonetype to them. The method that ought to do so is _validator_, and its whole body is a return of true. It has a name and a result type that promise a judgement, and it never makes one.

This matters because the answer is consumed. BloodStoneInfos walks its stones and returns false from its own check as soon as one stone's _validator_ says false. With the present body that branch can never be taken, so the list-level check is as empty as the one it delegates to. Giving the single stone a real answer makes the existing loop meaningful without touching it.

Two inputs show the difference. A stone built as (1, 100, 5) has the attribute type; it gets true today and still gets true afterwards. A stone built as (7, 100, 5) gets true today although 7 matches neither constant; afterwards it gets false. A stone fresh from the empty constructor has stonetype 0, since a Java int field starts there, and it also moves from true to false until somebody fills it in.

I want the rule to live in _validator_ and nowhere else. The obvious alternative is to have the three-argument constructor throw on a bad type, but that introduces an exception callers do not expect, and it would miss objects filled field by field. ZuoqiRole does exactly that: it creates an empty stone and then assigns stonetype, stoneid and washid from a stored record. The fields are public, so only a check made on demand can see the final state.

Throwing from unmarshal is the other candidate, and I reject it too. Its job is to take three ints off the stream in the order marshal wrote them. Stopping after the first one because the type looks wrong would leave the stone half read and the stream positioned in the middle of it. Reading all three and judging afterwards keeps decoding and validation as separate steps, which is the split that having a _validator_ method already implies. The byte layout does not change either way, since marshal keeps writing the same three ints.

For the test itself I prefer naming the two constants to a range comparison such as at least 1 and at most 2. Both give the same result now, but a range silently depends on the values being adjacent and would need rethinking if a later type were numbered 10. A switch over the constants says what is meant, and it sits in a small private static method taking the type as its argument, so the public method reads as a single question.

I leave stoneid and washid out of the judgement deliberately. The constants define legal values for the type only; there is nothing comparable for the other two. Rejecting a zero or negative washid would be a guess, and a stone that has never been washed may well carry such a value. So (2, 0, 0) passes today and passes afterwards, and the comments say that these two fields are not examined, so a reader does not take true for more than it is.

The one behaviour change callers can notice is the false result, and it spreads: one stone of unknown type makes the check of the whole list fail. That is the purpose, but it deserves a look at stored data first. If some record uses type 0 to stand for an empty slot, a list containing it will now be refused where it used to pass. The field comment names only attribute and skill, so such a record is probably not intended, but it still has to be checked before release.

Several comments need attention along with the logic. The remark that nothing limits stonetype becomes misleading once the validator does, so it has to state the new rule and where a further type must be added. The constructor, marshal and unmarshal should each say that they let an unknown type through, because otherwise someone who learns that the class now validates may assume these paths refuse bad input as well.

A test should pin both accepted types and the values around them: 1 and 2 give true, while 0, 3, -1 and the two extreme ints give false. It should also fix the other fields at odd values, for instance a negative stoneid with type 1, and expect true, so that nobody widens the rule by accident.

Beyond that, I would write a stone of type 7 to a stream, read it into a fresh object, and expect all three ints back with no exception, followed by false from _validator_. Changing stonetype to 2 on that same object should then give true, which proves the answer is worked out from the current field and not remembered. A list holding one good and one unknown stone is worth a case too, since that is where the result is used.

@@ -2,18 +2,24 @@
  * Describes one stone as three ints (a stone type, a stone id and a washid) and moves it to and
  * from an OctetsStream. marshal and unmarshal use the same field order, so each side can read what
  * the other wrote. equals, hashCode and compareTo all look at the same three fields.
+ *
+ * Building, reading or writing a stone never refuses a value. _validator_ is the one place that
+ * judges a stone, and it accepts only a stonetype of TYPE_ATTR or TYPE_SKILL.
  */
 package ares.logic.zuoqi;
 
 public class BloodStoneInfo implements com.goldhuman.Common.Marshal.Marshal ,Comparable<BloodStoneInfo> 
 {
 	/**
-	 * These are the values meant for stonetype, but nothing in this class limits stonetype to
-	 * them.
+	 * The only values of stonetype that _validator_ accepts. The field itself is a plain int and
+	 * can hold anything. A further type needs a constant here and a case in isKnownStonetype.
 	 */
 	public final static int TYPE_ATTR = 1;
 	public final static int TYPE_SKILL = 2;
-    /*stone type: attr or skill*/
+    /*
+     * stone type: attr or skill, that is TYPE_ATTR or TYPE_SKILL.
+     * Any other value, the initial 0 included, fails _validator_.
+     */
     public int stonetype;
     /*stone id*/
     public int stoneid;
@@ -22,19 +28,42 @@
     public BloodStoneInfo(){    
     }
     
+    /**
+     * Stores the three values as given. A stonetype other than TYPE_ATTR or TYPE_SKILL is not
+     * refused here, but _validator_ returns false for the resulting stone.
+     */
     public BloodStoneInfo(final int _stonetype_, final int _stoneid_, final int _washid_) {
         stonetype = _stonetype_;
         stoneid = _stoneid_;
         washid = _washid_;
     }
 
+    /**
+     * Tells whether stonetype is one of the known stone types. The answer follows the current
+     * value of the field. stoneid and washid are not examined, because this class defines no
+     * legal values for them.
+     */
     public final boolean _validator_() {
-        return true;
+        return isKnownStonetype(stonetype);
+    }
+
+    /**
+     * True for TYPE_ATTR and TYPE_SKILL, false for every other int; for example, 0 and 3 are
+     * both unknown.
+     */
+    private static boolean isKnownStonetype(final int _stonetype_) {
+        switch (_stonetype_) {
+        case TYPE_ATTR:
+        case TYPE_SKILL:
+            return true;
+        default:
+            return false;
+        }
     }
     
     /**
      * Writes stonetype, stoneid and washid in that order, and unmarshal reads them back in the
-     * same order.
+     * same order. The values are written as they are, even when _validator_ would return false.
      */
     public com.goldhuman.Common.Marshal.OctetsStream marshal(com.goldhuman.Common.Marshal.OctetsStream _os_) {
         _os_.marshal(stonetype);
@@ -44,6 +73,8 @@
     }
     /**
      * Overwrites this object's fields with the three ints, in the order marshal wrote them.
+     * An unknown stonetype is not refused here, so the stone is still read to its end and the
+     * stream is left at whatever follows it. Call _validator_ afterwards to judge the stone.
      */
     public com.goldhuman.Common.Marshal.OctetsStream unmarshal(com.goldhuman.Common.Marshal.OctetsStream _os_) throws com.goldhuman.Common.Marshal.MarshalException {
         stonetype = _os_.unmarshal_int();
